A push whose fields contain only whitespace is handled as if it had real content. A message of only spaces or line breaks still posts a notification with nothing to read, a blank title is passed on as the title, and a blank uri opens the app with an empty link attached. Treat such fields as absent: no notification for a blank message, no title for a blank title, and no link for a blank or empty uri. Titles and messages with real text should appear without surrounding whitespace, as links already do. Everything else stays the same.

The three text fields of a push are handled by three different rules today. displayNotification passes notification.message untouched to StringUtil.isNullOrEmpty and returns only if that says yes. createNotification hands notification.title and notification.message to the builder exactly as they arrived. createIntent trims the uri, but only at the moment it stores the value, after the check has already been made. The shared weakness is that no check looks at the text that remains once the whitespace is gone.

The link is the clearest case, because the order of operations is plainly wrong there. The condition asks whether uriString is non-null, and the trim happens inside the putExtra call. For a uri of two spaces the condition is true, the trim yields an empty string, and the intent carries a "link" extra with the value "". A uri that is already empty ends the same way. The screen that receives the intent probably decides what to do from the presence or the value of that extra, so an empty link is at best meaningless and at worst sends the user to a page that does not exist.

The message has the same gap one step earlier. Going by its name, isNullOrEmpty accepts only null and the zero-length string, so a message of three spaces passes the check. If notifications are enabled, the user then hears the default sound and finds an entry with no readable text. The guard exists to prevent exactly that outcome, so I read this as a bug in the guard and not as a policy that blank messages should be posted.

The cure is to normalise first and decide afterwards, with one rule for all three fields. I want a small private helper, trimToNull, that trims the text and returns null if nothing is left. Each place that uses a field then has a single question to ask, namely whether the value is null. For the message, this also lets displayNotification take the trimmed value or return in one expression, and the non-null String can be passed through sendNotification to createNotification. The text that was checked is then the text that is shown, with no second read of notification.message in between.

I considered only swapping the message check for a blank check and leaving the rest alone. That would stop the empty notification but keep the empty link, and it would leave the title and message displayed with stray whitespace while the link is cleaned. Another option is to clean the fields inside the push object itself, but other code probably reads them too, and this problem can be solved where the notification is built. Both MyFcmListenerService and MyGcmListenerService only construct the controller and call displayNotification, so neither has to change.

For the trim rule I keep the predicate the link already uses, it <= ' ', which drops spaces, tabs, line breaks and other control characters at both ends. Kotlin's plain trim() would also remove Unicode whitespace such as the no-break space, and that could alter links that pass through unchanged today. The cost is that a message made only of no-break spaces still counts as text. I accept that limit, because one predictable rule for all the fields is worth more here.

Two pushes show the difference. With the message "   " and notifications enabled, the present code goes on to sendNotification and posts; afterwards trimToNull returns null and displayNotification returns before it even consults the preferences. With the message " New show tonight\n", the title "  " and the uri " ", the present code shows the message and title as they came and attaches "link" with "". Afterwards the text is "New show tonight", the content title is null, and the intent has no "link" extra. A uri of " station/5 " gives "station/5" both before and after.

A blank title must not suppress the notification, because the message can stand on its own. The builder accepts a null title, so passing null is enough, and I do not want to invent a replacement text. The campaign id is still attached whether or not there is a link, so a push with a blank uri keeps it. The comment at the top describes only the empty message, so it has to state the new rule as well.

Tests should pin down that a whitespace-only message posts nothing, that a blank title still posts with the message, and that a null, empty or blank uri leaves "link" off the intent while "campaign_id" is present. One more case should use padded but real values in all three fields and expect the trimmed text in each. Inner spaces should survive, since only the ends are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification built from a NextRadioPushNotification's title, message, uri and campaign
- * id. It does nothing when the message is empty or notifications are turned off in preferences.
+ * id. Whitespace around the title, the message and the uri is dropped first, and a field with
+ * nothing left counts as absent. It does nothing when the message is absent or notifications are
+ * turned off in preferences. An absent title or uri is left out of the notification.
  * sendNotification must call createIntent before createNotification, because createPendingIntent
  * reads the intent field that createIntent fills in. It posts under DEFAULT_ID, which replaces any
  * earlier notification with that id.
@@ -24,30 +26,33 @@
     private var intent: Intent? = null
 
     override fun displayNotification() {
-        if (StringUtil.isNullOrEmpty(notification.message))
-            return
+        // A message of nothing but whitespace would alert the user without giving them anything to
+        // read, so it is dropped in the same way as an empty one.
+        val message = trimToNull(notification.message) ?: return
 
         if (AppPreferences.getInstance().areNotificationsEnabled())
-            sendNotification()
+            sendNotification(message)
     }
 
-    private fun sendNotification() {
+    private fun sendNotification(message: String) {
         // This must come first, because createPendingIntent wraps the intent field that this call
         // sets.
         createIntent()
-        val builder = createNotification()
+        val builder = createNotification(message)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(DEFAULT_ID, builder.build())
     }
 
-    private fun createNotification(): NotificationCompat.Builder {
+    private fun createNotification(message: String): NotificationCompat.Builder {
+        // A blank title does not hold the notification back, because the message can stand alone.
+        val title = trimToNull(notification.title)
         val pendingIntent = createPendingIntent()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         return NotificationCompat.Builder(context, NotificationCenter.gcmNotificationChannel)
                 .setSmallIcon(R.drawable.status_icon)
-                .setContentTitle(notification.title)
-                .setContentText(notification.message)
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -60,14 +65,24 @@
         return PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /*
+     * Trims surrounding whitespace and control characters from a field of the push. Returns null
+     * when the field is null or when nothing is left of it, so that callers only have to check for
+     * null.
+     */
+    private fun trimToNull(text: String?): String? {
+        val trimmed = text?.trim { it <= ' ' }
+        return if (StringUtil.isNullOrEmpty(trimmed)) null else trimmed
+    }
+
     private fun createIntent() {
         intent = ActivityHelper.getStationIntent(context)
 
-        val uriString = notification.uri
-        if (uriString != null && intent != null)
-            // The link is trimmed of surrounding whitespace and control characters before it is
-            // attached.
-            intent!!.putExtra("link", uriString.trim { it <= ' ' })
+        val link = trimToNull(notification.uri)
+        if (link != null && intent != null)
+            // The link is attached only when there is something left of it after trimming, so the
+            // opened screen never receives an empty one.
+            intent!!.putExtra("link", link)
 
         if (intent != null)
             // The campaign id is attached whether or not a link is present.
